The lot page does not notice when a lot opens or closes while someone is looking at it. A lot opened in preview keeps its gray, disabled bid button after the start time has passed, and a running lot whose countdown reaches zero still looks open. The page should bring itself up to date when the start or end time arrives, and a lot that has just opened should get a normal, usable bid button. A time that has already passed when the details load must not cause repeated requests. Bidders need this at exactly those moments.

The page learns a lot's state only when getDetails runs, and nothing runs it when the state is due to change. In status "0" the branch ends by labelling textYcj 预展中, giving it shape_60radius_gray and disabling it, with nothing that waits for the start. In status "1" there is a countdown, but its onFinish body is empty, so reaching zero has no effect. In both cases the screen keeps showing a state that the clock has overtaken.

Reloading alone is not enough for a lot that opens. The lines that begin the status "1" branch set the icon and the text colour and do nothing to textYcj. That works when the first load already finds the lot running, but a page that went through preview has a gray, disabled button, and a reload returning "1" would leave it that way. So the branch has to enable the button and give it back its normal look. I take that look from the view itself in initData, before any details arrive, and keep it in bidBackground. Naming a drawable instead would mean guessing what the layout uses.

For the trigger I use the countdown class the page already has. A single delayed post on the view looks shorter, but such delays do not advance while the device is in deep sleep, so a long preview could reload well after the start. A countdown that ticks every second most likely catches up soon after waking. Storing it in mCountDownTimerUtils also means it is covered by the existing rule in that field's comment: getDetails cancels it before each reload and onDestroy cancels it too. I don't need a second thing to clean up.

The preview countdown gets a tick delegate that does nothing. Status "0" shows the start time, and I see no reason to replace that with a running figure when the need is only for the page to move on. Setting the empty delegate explicitly also avoids relying on how CountDownTimerUtils treats a missing one, which I would otherwise have to check.

The main risk is a loop. If the device clock is ahead, or the server changes status a little late, a reload can return the old status with its time already past. A countdown of zero or negative length probably finishes at once, so an unconditional getDetails in onFinish would send requests back to back. In preview I therefore start a countdown only when waitTime is above zero, and for a running lot onFinish reloads only when specialDate is later than nowDate. The cost is that a status which is still old after that reload stays on screen until something else loads the details; I accept that over polling.

Take a lot starting at 10:00:00, with its details loaded at 09:58:30. Today the button is still gray and disabled at 10:00:00 and stays so. With the change waitTime is 90000, onFinish calls getDetails at about 10:00:00, and a reply of "1" restores bidBackground and enables the button. Now take a lot still marked "1" with an end time of 10:05:00, loaded at 10:05:03. The difference is -3000, so the finish does nothing, just as now.

Two smaller cases matter. A missing startTime currently does no harm in preview beyond a blank time and a "null" in textPmSj, so I treat an empty value as a wait of 0 rather than parse it. And just after opening, the button is enabled while it may still read 预展中 until getMoney relabels it, which should take one reply. SpecialAuctionDetailsActivity and SpecialSearchActivity open this screen with a bundle, and nothing about that changes.

A test should pin down four things: a preview with a future start reloads once when the wait ends; a preview with a past or empty start sends no further request; a "0" followed by a "1" leaves textYcj enabled with its first background; and a running lot reloads at zero only if its end was still ahead when the details loaded. Closing the screen early should probably be checked as well, since the preview countdown now depends on the cancel in onDestroy.

@@ -9,6 +9,7 @@
  */
 package com.android.collectionauction.ui.pickupleaks.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +54,7 @@
  */
 public class LotDetailsActivity extends BaseActivity {
     /**
-     * These fields, apart from page, canBid and the adapters, are filled only by getDetails. They
+     * These fields, apart from page, canBid, bidBackground and the adapters, are filled only by getDetails. They
      * stay null until its first success, and the click handlers read them as they are at that
      * moment.
      */
@@ -97,10 +98,14 @@
      */
     private String currentPrice;
     /**
-     * Countdown for a lot in status "1"; getDetails cancels it before each reload, and onDestroy
-     * cancels it too.
+     * Countdown to the start of a lot in status "0" or to the end of one in status "1"; getDetails
+     * cancels it before each reload, and onDestroy cancels it too.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Normal background of the bid button, taken in initData before getDetails can gray it out.
+     */
+    private Drawable bidBackground;
 
     @Override
     protected View getLayoutId() {
@@ -121,6 +126,7 @@
 
         id = getIntent().getStringExtra("id");
         specialId = getIntent().getStringExtra("specialId");
+        bidBackground = binding.textYcj.getBackground();
 
         bannerAdapter = new BannerAdapter(this, R.layout.item_banner_image);
         binding.banner.setAdapter(bannerAdapter);
@@ -561,8 +567,8 @@
                     mCountDownTimerUtils.cancel();
                 }
                 // Status "0" shows the start time and "2" shows the end time; both disable the bid
-                // button with a gray label. Status "1" starts a countdown and leaves the button
-                // enabled for getMoney to label.
+                // button with a gray label. Status "1" starts a countdown and enables the button
+                // for getMoney to label. When the start or end arrives, the details reload.
                 if (status.equals("0")) {
                     binding.imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_jkp));
                     binding.textTime.setTextColor(mContext.getResources().getColor(R.color.font_blue));
@@ -570,7 +576,32 @@
                     binding.textYcj.setText("预展中");
                     binding.textYcj.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_gray));
                     binding.textYcj.setEnabled(false);
+                    // Waits for the start without changing textTime. A start that is missing or
+                    // already past sets no countdown, so a late status cannot cause a reload loop.
+                    long waitTime = StringUtils.isEmpty(startTime) ? 0
+                            : StringUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+                    if (waitTime > 0) {
+                        mCountDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
+                        mCountDownTimerUtils.cancel();
+                        mCountDownTimerUtils.setMillisInFuture(waitTime)
+                                .setCountDownInterval(1000L)
+                                .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                                    @Override
+                                    public void onTick(long l) {
+                                    }
+                                })
+                                .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                                    @Override
+                                    public void onFinish() {
+                                        getDetails();
+                                    }
+                                });
+                        mCountDownTimerUtils.start();
+                    }
                 } else if (status.equals("1")) {
+                    // A preview shown earlier on this page left the button gray and disabled.
+                    binding.textYcj.setBackground(bidBackground);
+                    binding.textYcj.setEnabled(true);
                     binding.imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_jjp));
                     binding.textTime.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
                     // endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds,
@@ -596,6 +627,11 @@
                             .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                                 @Override
                                 public void onFinish() {
+                                    // Reloads only if the end was still ahead when the details
+                                    // came in; otherwise a late status would reload in a loop.
+                                    if (specialDate > nowDate) {
+                                        getDetails();
+                                    }
                                 }
                             });
                     mCountDownTimerUtils.start();
